Sending a list of files always puts the whole list on one association, however long it is. The existing file-count threshold is only checked before the files are added, so it never splits a single call. Some servers cope badly with very long associations, and if one breaks, the caller cannot tell how much went out. Callers should be able to cap the files per association and have longer lists sent in order over several. Zero means no cap and is the default; negative values are rejected with IllegalArgumentException. Callers should also be able to read how many files the latest call sent.

The list variant of send treats its argument as one unit. It goes straight into a try block, prepares the sender, adds the files, negotiates the transfer capabilities, opens one association and calls sender.send() once. Nothing on that path looks at how long the list is, so ten files and ten thousand files both travel over a single association.

There is a threshold that looks as if it should help. The comment at the top of the block says the sender is rebuilt when earlier files remain or the sent count reaches MAX_FILE_NUM. It also says this happens before files are added. So the threshold protects against what earlier calls left behind and has no influence on the size of the current call. A list far above it still goes out in one piece, and that is the gap.

The second half of the need follows from the first. When sender.send() throws, the IOException branch logs and rethrows, and the caller learns only that something failed. With one association that is already thin information. Once a call spans several associations, it becomes quite likely that some of them finished before the failure, so a caller needs at least a number to judge what happened.

I want the splitting inside this class and not in the service that uses it. I know that DicomServiceImpl passes a list of files from the same study in one call, and it could cut that list itself. But every caller would then have to repeat the same loop, and only this class knows that the sender has to be rebuilt before it can take another set of files. The association is this class's concern, so the cap belongs here as well.

The natural shape is to move the existing block, as it stands, into a private sendGroup method that handles one association, and let the public method decide how often to call it. The rebuild check then runs at the start of each group. After the first group the sender still holds files, so the second group triggers restart, exactly as a second call to send does today. I don't need a new way to reset a DcmSnd, and the order of adding, negotiating and opening stays intact within each group.

I considered reusing MAX_FILE_NUM as an automatic cap and decided against it. It would change how existing callers' lists reach the server without anyone asking for it, and a server may care about how many associations it sees. An explicit setting with zero as the default leaves them alone: when the limit is zero, the public method passes the very same list to sendGroup once and returns. DicomServiceImpl sets no such limit, so it keeps its single association per call.

Take five files and a limit of 2. Today all five are added and one association is opened. With the limit, from starts at 0 and the groups are positions 0 to 1, then 2 to 3, then position 4 alone, so three associations in list order. The group end is computed as from plus the smaller of the limit and what is left, which gives 2, 4 and 5, and the loop stops when from equals 5. With a limit of 5 or more, the same list is one group.

For the count, I take the difference in sender.getNumberOfFilesSent() around the actual transfer and add it to a field that each public call sets back to zero. The difference matters because the sender's own number survives across calls, as the existing comment says; if a sender still reports 3 from earlier work and 2 more go out, the call should report 2 and not 5. Doing the addition in a finally block means a transfer that breaks off halfway still contributes the files the sender had counted by then.

With five files and a limit of 2, suppose the second association fails after one of its files was counted. The first group contributes 2 and the second contributes 1, the exception leaves the loop, the third group is never tried, and the caller reads 3. Today the same caller would have only the exception. I stop at the first failure on purpose: a connection problem would probably repeat for each remaining group, and carrying on would leave several exceptions to merge into one.

The number has a limit of its own. It says how many files the underlying sender counted as sent, not which ones. If a server refuses a file in the middle, the count is probably lower than the list size with no exception at all, so it must not be read as a position in the list. I still find it useful, since comparing it with the list size shows that something is missing, and the documentation can say plainly that it is a count.

Two edge cases deserve care. An empty list today still goes through the whole block, including the open. I use a do-while loop so that, with a limit set, an empty list also yields one pass with an empty group and behaves as it does without a limit. A null list with a limit set fails at size() with a NullPointerException before anything is opened. I accept that, because it is a programming error and can only arise for callers who turn the option on; without a limit, null takes the path it takes today.

Threads need a little thought because send is synchronized. If reading the count also took the lock, another thread could see it only after the call had ended, so I make the field volatile and leave the getter unlocked; it then moves forward after each association. The limit is copied to a local variable at the start, so a change made by another thread cannot alter the group size halfway through a list.

Some comments have to follow. The one above the setters says each setter stores its value and applies it to the current sender, which is not so for the limit: DcmSnd does not need to know about it, and it lives in this object, so restart has nothing to reapply. The note on setSender should warn that a sender handed in there carries at most the first group once a limit is active, since the later groups go through rebuilt instances. The class comment should describe the grouping.

A test should pin the split for five files with a limit of 2, checking three associations and the order of files, and one association when the limit is zero or equals the list size. It should cover the empty list, the refusal of -1, and a failure in the second group that leaves the third untouched while the count keeps what was sent. A sender that starts with a non-zero count is worth a case too, as is a second call that begins counting from zero again. Since restart creates its own DcmSnd, such tests probably need a small local receiver, because an injected sender covers only the first group.

@@ -10,10 +10,20 @@
 
 /**
  * a Dicom SCU implementation, it sends a given dicom file to a dicom server (SCP).
+ * <p>
+ * A list of files goes out over one association unless
+ * {@link #setMaxFilesPerAssociation(int)} sets a limit. With a limit the list is cut into
+ * consecutive groups, in list order, and each group gets an association of its own. The first
+ * group that fails ends the call, and the groups after it are not tried.
  */
 public class DcmSender {
 	
 	private static final Logger LOGGER = Logger.getLogger(DcmSender.class);
+	
+	/**
+	 * Limit value that sends the whole list over one association, however long it is.
+	 */
+	public static final int NO_FILE_LIMIT = 0;
     
 	/**
 	 * DICOM sender object.
@@ -51,6 +61,17 @@
 	 * Enable storage commitment or not
 	 */
 	private transient boolean enableStrgCmt;
+	
+	/**
+	 * Largest number of files sent over one association, NO_FILE_LIMIT for no limit
+	 */
+	private transient int maxFilesPerAssociation = NO_FILE_LIMIT;
+	
+	/**
+	 * Number of files sent by the latest call of send. It is volatile so that another thread
+	 * can read it while send holds the lock.
+	 */
+	private transient volatile int filesSent;
 	
 	/**
 	 * Constructor using the default sender name.
@@ -77,7 +98,8 @@
     /**
      * The fields mirror every setter so a fresh DcmSnd gets the same connection settings. It is
      * built with the no-argument constructor, so a custom name passed to the constructor is not
-     * kept.
+     * kept. It runs between calls of send and also between the groups of a single call, so the
+     * limit on files per association and the count of sent files are left alone here.
      */
     private void restart() throws IOException{
     	this.stop();
@@ -102,6 +124,28 @@
     }
 
     public synchronized void send(List<File> dcmFiles) throws IOException {        
+        // Read once, so a limit changed by another thread applies from the next call on.
+        int limit = maxFilesPerAssociation;
+        filesSent = 0;
+        if (limit == NO_FILE_LIMIT) {
+        	this.sendGroup(dcmFiles);
+        	return;
+        }
+        int total = dcmFiles.size();
+        int from = 0;
+        // The body runs once for an empty list too, just as it is sent without a limit.
+        do {
+        	int to = from + Math.min(limit, total - from);
+        	this.sendGroup(dcmFiles.subList(from, to));
+        	from = to;
+        } while (from < total);
+    }
+
+    /**
+     * Sends the given files over one association and adds the number of files that were sent to
+     * the count of the current call. The caller must hold the lock of this object.
+     */
+    private void sendGroup(List<File> dcmFiles) throws IOException {
         try {
             // Added files and the sent-file count persist across calls, so the sender is rebuilt
             // when earlier files remain or the count reaches MAX_FILE_NUM. This happens before
@@ -117,7 +161,14 @@
             // added before this call and before open.
             sender.configureTransferCapability();
             sender.open();
-            sender.send();
+            // The count of the sender may include earlier calls, so only the difference is added.
+            int sentBefore = sender.getNumberOfFilesSent();
+            try {
+                sender.send();
+            } finally {
+                // Also counted when the transfer breaks off, as some files may have gone out.
+                filesSent += sender.getNumberOfFilesSent() - sentBefore;
+            }
         } catch(IOException e) {
         	LOGGER.error("IOException is encountered: ", e);
             throw e;        	
@@ -134,7 +185,9 @@
     }
     
     /**
-     * Each setter stores the value for restart and also applies it to the current sender.
+     * Each connection setter stores the value for restart and also applies it to the current
+     * sender. The limit on files per association is used by this class only, so its setter just
+     * stores the value.
      */
     public void setLocalHost(String localHost) {
     	this.localHost = localHost;
@@ -172,7 +225,38 @@
 	}
 
 	/**
+	 * Limits how many files are sent over one association. A longer list is sent in groups of
+	 * at most this size, one association after the other. A change applies from the next call
+	 * of send on.
+	 * 
+	 * @param maxFiles the largest number of files per association, or {@link #NO_FILE_LIMIT}
+	 *        to send every list over a single association, which is the default
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxFilesPerAssociation(int maxFiles) {
+		if (maxFiles < 0) {
+			throw new IllegalArgumentException(
+					"Number of files per association must not be negative: " + maxFiles);
+		}
+		this.maxFilesPerAssociation = maxFiles;
+	}
+
+	/**
+	 * Tells how many files the latest call of send has sent, as counted by the DICOM sender. The
+	 * number starts at zero with each call and grows after each association, so it can be read
+	 * while a long list is under way. After a failure it covers the files sent until then.
+	 * It is a count only and does not tell which files of the list were sent.
+	 * 
+	 * @return the number of files sent, zero before the first call
+	 */
+	public int getFilesSent() {
+		return filesSent;
+	}
+
+	/**
 	 * A sender set here replaces the current one, but restart reapplies only the stored fields.
+	 * With a limit on files per association it carries at most the first group of a list, as
+	 * the groups after it go through rebuilt senders.
 	 */
 	public void setSender(DcmSnd sender) {
 		this.sender = sender;
